The signer cannot recover when the keystore already holds an entry under its alias that is unusable. If the entry has no private key, or no certificate to read the public key from, the constructor fails on every start with a cast or null-pointer error, and nothing short of clearing app data fixes it. There is also no way for the app to discard the signing pair and start over with a fresh one. Wanted: an unusable stored entry is replaced automatically. The app also needs a public `resetKeyPair()` that replaces the pair on demand. Healthy stored pairs keep loading as they do today.

Today the constructor opens the AndroidKeyStore and asks a single question: does the alias "ECDHSigningCert" exist? If it does not, it generates an RSA pair under that alias. If it does, the else branch assumes the entry is exactly what an earlier run created. It casts the result of getKey to PrivateKey and calls getPublicKey on whatever getCertificate returns. Neither step is checked. If getKey returns null, or returns a key that is not a private key, the cast throws ClassCastException or leaves privateKey null. If getCertificate returns null, the chained getPublicKey call throws NullPointerException.

The real cost is that the failure is permanent. The alias check only looks at whether the name exists, so a broken entry sends every later construction down the same else branch, and it fails the same way each time. The program builds a fresh signer, through new KeyStoreSigner().sign(publicKey), every time it needs a signature for a transfer. So one bad entry means no transfer can ever be signed on that device again. The class has no way to get rid of the entry short of the user wiping app data.

A related gap is that the pair can never be replaced on purpose. The class header and the field comment both describe a pair that is created once and then loaded forever. An app that wants to rotate its signing key, or hand out a new identity after some user action, has nothing to call.

I want to split the key lifecycle into two private steps and build both behaviours from them. The first step reads the stored entry. It confirms that getKey returns an actual PrivateKey and that a certificate with a public key sits beside it. Only then does it fill privateKey and publicKey and report success. In every other case it reports failure and leaves the fields alone. The second step generates a new pair with exactly the KeyGenParameterSpec used today: RSA, 2048 bits, SHA-256 and SHA-512 digests, PKCS#1 signature padding, sign and verify purposes. Then it stores the two keys in the fields. The constructor tries to load first. If loading fails, it deletes whatever still sits under the alias and generates. A public resetKeyPair deletes the entry if there is one and generates.

The code suggests a narrower alternative: wrap the existing else branch in a try and catch ClassCastException and NullPointerException. I don't like that. Catching runtime exceptions to steer control flow hides real bugs, and a null privateKey from getKey would slip past the cast without any exception and only blow up later in sign. Explicit instanceof and null checks say exactly what "usable" means.

Another option is to skip deleteEntry and let generation overwrite the alias. The Android keystore probably does replace the entry when a generator reuses an alias. Deleting first makes the intent explicit, though, and it doesn't depend on that behaviour. It also matters when the stale entry is of a different kind, such as a secret key.

The alias shows up in four places today. With the logic spread over the constructor, reset and two helpers, I'll move it into a private constant, KEY_ALIAS, that still holds "ECDHSigningCert". The value cannot change, because pairs created by earlier installs live under that name. A healthy pair from before this change must load exactly as it does now. The constant comes with a comment saying so.

Here are two examples. First, take a device whose entry holds a private key but no certificate. Under the present lines the constructor throws NullPointerException at getCertificate(...).getPublicKey(), and does so on every attempt. Under the new lines, loading returns false because the certificate is null. The entry is then deleted and a new 2048-bit pair is generated. A call to sign gives the usual blob of 4 + 294 + 256 = 554 bytes, and verify accepts it. Second, take a device with a normal entry from an earlier run. Both before and after, the constructor ends up with the stored private key handle and the certificate's public key. No generation happens, and the blob sign produces carries the same public key as before.

Some edge cases. getKey declares UnrecoverableKeyException, which is a subclass of the UnrecoverableEntryException the constructor already declares. The constructor's throws clause can therefore stay as it is, and callers that compile today keep compiling. I will not catch that exception and regenerate. It signals a problem other than a malformed entry, and I would rather it still reach the caller than silently throw keys away. A stored key that is not a PrivateKey, such as a secret key under the same alias, counts as unusable and is replaced. A certificate that exists but returns null from getPublicKey is treated the same way, since publicKey must never be null when sign runs.

resetKeyPair needs the same RequiresApi annotation as the constructor, because it reaches KeyGenParameterSpec through the generation step. Its throws clause is narrower: KeyStoreException from containsAlias and deleteEntry, plus what generation can throw, which is NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException. Generation itself also carries the annotation. After a reset the instance signs with the new pair right away. Other KeyStoreSigner instances alive at that moment still hold the old handle, which probably fails at initSign once the entry is gone. Since the program builds a new signer for each use, that mostly doesn't apply here, but the method comment should say that later blobs carry the new public key.

Several comments become false and have to change. The class header says the pair is created on first use and loaded afterwards. It should also mention replacing an unusable entry and resetting on request. The field comment says both keys are set once by the constructor, which stops being true once resetKeyPair exists. The constructor comment about the alias check making generation happen only once needs rewording, because generation can now also follow a broken entry. The comments about the key's digest and padding limits, and about the certificate holding the public key, move with the code into the helpers unchanged.

Two imports are needed. java.security.Key gives the instanceof check a type to hold the result of getKey, and java.security.cert.Certificate holds the getCertificate result so it can be null-checked before use. Everything else the helpers call is already used in the file.

sign and verify stay as they are. The blob layout, a 4-byte big-endian length, the X.509 public key and then the SHA256withRSA signature, is a format the peer side depends on, and nothing here touches it. verify stays static and never sees the keystore.

An instrumented test should pin down four things. Two constructions in a row expose the same encoded public key, so a healthy pair is not regenerated. After resetKeyPair the encoded public key in a new blob differs from the one before, and the new blob verifies against its data. Deleting the certificate side of the entry, or placing a secret key under "ECDHSigningCert", no longer makes the constructor throw; it produces a working signer instead. Finally, the alias used for generation is still "ECDHSigningCert".

@@ -1,6 +1,7 @@
 /*
  * Signs data with an RSA key pair kept in the Android Keystore under a fixed alias, creating the
- * pair on first use and loading it afterwards. sign returns a self-contained blob: a 4-byte
+ * pair on first use and loading it afterwards. A stored entry that cannot be used is replaced by
+ * a new pair, and resetKeyPair replaces the pair on request. sign returns a self-contained blob: a 4-byte
  * big-endian public-key length, the X.509-encoded public key, then the SHA256withRSA signature.
  * The static verify parses that blob and checks the signature against the key embedded in it, so
  * the verifying side needs only the data and the blob.
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,16 +32,23 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 public class KeyStoreSigner {
 
+    /**
+     * Alias of the signing pair in the Android Keystore. Pairs created by earlier runs live under
+     * this name, so it must not change.
+     */
+    private static final String KEY_ALIAS = "ECDHSigningCert";
+
     private KeyStore keyStore;
     /**
-     * Both keys are set once by the constructor, either from a freshly generated pair or from the
-     * stored entry, and sign relies on them.
+     * Both keys are set by the constructor, either from the stored entry or from a freshly
+     * generated pair, and are replaced by resetKeyPair. sign relies on them.
      */
     private PrivateKey privateKey;
     private PublicKey publicKey;
@@ -54,34 +63,31 @@
         //initialize keyStore without load parameters
         keyStore.load(null);
 
-        // The keystore keeps generated pairs under their alias across runs, so this check makes
-        // generation happen only once.
-        if (!keyStore.containsAlias("ECDHSigningCert")) {
-
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-
-            // The key is limited to signing and verifying with SHA-256 or SHA-512 digests and
-            // PKCS#1 padding, and the SHA256withRSA used by sign fits those limits.
-            kpg.initialize(
-                    new KeyGenParameterSpec.Builder(
-                            "ECDHSigningCert", KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                            .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                            .setKeySize(2048)
-                            .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                            .build());
-
-            KeyPair kp = kpg.generateKeyPair();
-
-            privateKey = kp.getPrivate();
-            publicKey = kp.getPublic();
-
-        } else {
-            // The keystore stores a self-signed certificate with each generated pair, and the
-            // public key is read from it. The private key is a keystore handle.
-            privateKey = (PrivateKey) keyStore.getKey("ECDHSigningCert", null);
-            publicKey = keyStore.getCertificate("ECDHSigningCert").getPublicKey();
-        }
+        // The keystore keeps generated pairs under their alias across runs, so a usable stored
+        // pair is loaded and generation only happens when there is none.
+        if (!loadStoredKeyPair()) {
+            // An entry that exists but cannot be used (no private key, or no certificate to read
+            // the public key from) would fail on every start, so it is replaced.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            generateKeyPair();
+        }
+    }
+
+    /**
+     * Discards the stored pair and generates a new one under the same alias. This instance signs
+     * with the new pair right away, and blobs produced from now on carry the new public key.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void resetKeyPair()
+            throws KeyStoreException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            NoSuchProviderException {
+
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        generateKeyPair();
     }
 
     /**
@@ -145,4 +151,60 @@
         signer.update(data);
         return signer.verify(signature);
     }
+
+    /**
+     * Reads the pair stored under KEY_ALIAS into privateKey and publicKey. Returns false, leaving
+     * both fields untouched, when there is no entry, the entry holds no private key, or no
+     * certificate with a public key is stored beside it.
+     */
+    private boolean loadStoredKeyPair()
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+
+        // The keystore stores a self-signed certificate with each generated pair, and the
+        // public key is read from it. The private key is a keystore handle.
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        if (!(key instanceof PrivateKey)) {
+            return false;
+        }
+        Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+        if (certificate == null || certificate.getPublicKey() == null) {
+            return false;
+        }
+
+        privateKey = (PrivateKey) key;
+        publicKey = certificate.getPublicKey();
+        return true;
+    }
+
+    /**
+     * Generates a new pair under KEY_ALIAS and stores it in privateKey and publicKey. Any entry
+     * under the alias should already be gone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void generateKeyPair()
+            throws NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException {
+
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+
+        // The key is limited to signing and verifying with SHA-256 or SHA-512 digests and
+        // PKCS#1 padding, and the SHA256withRSA used by sign fits those limits.
+        kpg.initialize(
+                new KeyGenParameterSpec.Builder(
+                        KEY_ALIAS, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                        .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                        .setKeySize(2048)
+                        .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                        .build());
+
+        KeyPair kp = kpg.generateKeyPair();
+
+        privateKey = kp.getPrivate();
+        publicKey = kp.getPublic();
+    }
 }
